The list of recently used phone numbers under "phone_nums" goes wrong after a successful phone change. The duplicate check matches any text that ends in the new number, so a number can be wrongly treated as already saved. The cap of five entries is enforced by cutting a fixed number of characters off the end, which corrupts the history whenever the oldest entry is not exactly eleven digits. Once the history holds more than five entries, it is never trimmed again. The history should stay a clean list of whole numbers in the same '#'-terminated format, newest first, with at most five entries.

After a "200" reply, onLoaded reads the '#'-separated string stored under "phone_nums" and takes the new phone from params. It then takes one of two paths. If nothing is stored, it writes phone + "#" + savedPhones. Otherwise it splits the string into phoneArray and asks savedPhones.contains(phone + "#"). If that check fails and the array has exactly five elements, it drops the last twelve characters and prepends the new number. The stored format is newest first, with every entry followed by '#'. Any fix has to keep that format, because the login screen probably reads the same key.

There are three separate weaknesses in that block, and they all come from treating the history as raw text instead of a list of entries.

First, the duplicate test is a substring test. With "13900000000#8613800000000#" stored and a new phone of "13800000000", the string contains "13800000000#" inside the second entry. The new number is never recorded, even though no entry equals it.

Second, the trimming assumes every entry is eleven characters plus a separator. Take the stored value "11111111111#22222222222#33333333333#44444444444#5555555#" and a new phone "66666666666". Cutting twelve characters removes "5555555#" and the last four characters of the fourth entry. The result saved is "66666666666#11111111111#22222222222#33333333333#44444444". That is a mangled number without its trailing '#', and the next contains check can no longer find it.

Third, the cap only fires on length == 5. If the history ever holds six entries, for example after a bad trim or from data written some other way, no later change shrinks it, and every new number makes it longer.

The simplest fix that matches the file's job is to parse the stored string into whole entries once. I then compare the new phone against those entries exactly, drop entries from the end until there is room, prepend the new phone, and join the list back with a '#' after each entry. I will put this in a small private method next to onLoaded. The success path then becomes: read the history, compute the new value, store it. I considered keeping the string approach and fixing each piece separately, for example by searching with a leading '#' and cutting at lastIndexOf. Every such patch still needs its own special case for the first entry and for a missing trailing separator, so the list version is shorter and easier to trust. I also considered a while loop over the split array without a list, but prepending and removing are much clearer on an ArrayList. That needs imports for java.util.ArrayList and List.

The limit of five becomes a named constant instead of a bare 5 in the condition. I keep the existing Chinese comment about dropping the oldest number, because the behaviour it describes stays the same. The phoneArray field exists only for the old split, so it goes. The savedPhones and phone fields stay, because onLoaded still fills them. The example comment above the block needs rewording. Its second half still holds: with nothing stored, "b#" is saved. But the phrase about "b#" not being found described the substring check that is going away. The comment that an existing number stays where it is also moves to the helper, and that behaviour is kept. When the new phone equals an entry, the helper returns the stored string unchanged, so the order does not move and the value written back is identical to what was there.

Edge cases. An empty stored value gives an empty list, so the result is "b#", the same as today. Empty pieces from stray separators, such as "a##b#", are skipped during parsing, so the rewritten history is normalised to "b#a#..." style. Splitting with String.split already drops trailing empty strings, and the explicit isEmpty check covers the inner ones. A history that already has five or more entries is cut down to four before the new number goes in front, so the result never holds more than five. For the two examples above, the new code stores "13800000000#13900000000#8613800000000#" and "66666666666#11111111111#22222222222#33333333333#44444444444#". The second is a clean five-entry list with the oldest one dropped.

Nothing else in onLoaded changes. The progress dialog is still dismissed first, the toast text stays the same, "last_login_user_account" is still written from params, and view.onAlterPhoneSuccess() is still called last. The failure branch still shows result.getMsg(). The public methods used by the activity keep their signatures, so constructing the presenter with the view works as before.

A test should cover several cases: an empty history; a history where the new phone only appears as a suffix of a longer entry, which must now be added; an exact match, which must leave the string untouched; a full history whose last entry is not eleven characters, which must lose exactly that entry; and an oversized history of six or seven entries, which must come back with five. Each result should end in '#'. Splitting each result on '#' should give only whole numbers from the input plus the new one.

@@ -6,6 +6,9 @@
  * dialog is opened only by verifySmsCode.
  */
 package com.lornevio.shipper_app.presenter.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.smssdk.SMSSDK;
 
@@ -35,7 +38,8 @@
 	private RegisterParams params;
 	private String savedPhones;
 	private String phone;
-	private String[] phoneArray;
+	/** Most numbers kept in the '#'-separated history under "phone_nums". */
+	private static final int MAX_SAVED_PHONES = 5;
 	
 	public AlterPhonePresenterImpl(AlterPhoneView view){
 		this.view = view;
@@ -94,32 +98,47 @@
 		}
 		if("200".equals(result.getCode())){
 			UIUtils.showToast("修改绑定手机成功");
-			// Example: with "a#" stored and new phone "b", "b#" is not found and "b#a#" is saved;
-			// with nothing stored, "b#" is saved.
+			// Example: with "a#" stored and new phone "b", "b#a#" is saved; with nothing stored,
+			// "b#" is saved.
 			savedPhones = SPUtil.getString("phone_nums", "");
 			phone = params.toMap().get("phone");
-			if(StringUtils.isEmpty(savedPhones)) {
-				SPUtil.put("phone_nums", phone + "#" + savedPhones);
-			} else{
-				phoneArray = savedPhones.split("#");
-				// A number already in the history is left where it is, so the order does not
-				// change.
-				if(!savedPhones.contains(phone + "#")){
-					//已缓存5个号码时去掉最早的一个
-					if (phoneArray != null && phoneArray.length == 5){
-						// New numbers are prepended, so the oldest sits at the end; this drops the
-						// last 12 characters before the new one is added in front.
-						savedPhones = savedPhones.substring(0, savedPhones.length() - 12);
-					}
-					SPUtil.put("phone_nums", phone + "#" + savedPhones);
-				}
-			}
+			SPUtil.put("phone_nums", addToPhoneHistory(savedPhones, phone));
 			//记录最后一次登录的用户账号
 			SPUtil.put("last_login_user_account", params.toMap().get("phone"));
 			view.onAlterPhoneSuccess();
 		} else {
 			UIUtils.showToast(result.getMsg());
 		}
+	}
+
+	/**
+	 * Puts the new phone in front of the '#'-separated history, comparing and dropping whole
+	 * entries only. A number already in the history is left where it is, so the order does not
+	 * change. At most MAX_SAVED_PHONES entries are kept.
+	 */
+	private String addToPhoneHistory(String history, String newPhone) {
+		List<String> phones = new ArrayList<String>();
+		if(!StringUtils.isEmpty(history)) {
+			for(String item : history.split("#")) {
+				if(!StringUtils.isEmpty(item)) {
+					phones.add(item);
+				}
+			}
+		}
+		if(phones.contains(newPhone)) {
+			return history;
+		}
+		//已缓存5个号码时去掉最早的一个
+		// New numbers are prepended, so the oldest sit at the end.
+		while(phones.size() >= MAX_SAVED_PHONES) {
+			phones.remove(phones.size() - 1);
+		}
+		phones.add(0, newPhone);
+		StringBuilder builder = new StringBuilder();
+		for(String item : phones) {
+			builder.append(item).append("#");
+		}
+		return builder.toString();
 	}
 
 	@Override
